A page can be turned into its report code and label, but a reported code cannot be turned back into its page. Anyone reading reports has to search all pages by hand, and swapping characters in the code fails for the account page. Nor is there any way to tell which area of the EPG a page belongs to, or to get all pages of one area, so totals per area need private lists. Please support both. Unknown codes should give no page rather than an error, and two pages sharing a code, or a page without an area, must fail on first use. Existing codes and labels stay as they are.

The enum works in one direction today. A caller holds a constant and asks getId() for the code and getName() for the label, and those two abstract accessors are all it offers beyond what every Java enum has. OperationParam.setPage does exactly this: it copies both strings into page_id and page_name, and from then on the constant itself is gone. Whatever reads such a record later has strings and no supported road back to the page.

The comment inside OTT_EPG_ACCOUNT admits the gap. It says an id cannot be rebuilt from name() by swapping characters, and tells the reader to compare getId() across values() instead. That is advice to write the same loop in every place that needs it. A comment that prescribes a loop to its callers is usually a method waiting to be written, and the enum is the natural owner because it owns the ids.

The account page shows why the shortcut is tempting and wrong. Its reported id is OTT-EPG-ACCOUNT_MANAGEMENT. Turning hyphens into underscores gives OTT_EPG_ACCOUNT_MANAGEMENT, and PageEnum.valueOf on that throws IllegalArgumentException, because the constant is OTT_EPG_ACCOUNT. With the new lines, PageEnum.fromId("OTT-EPG-ACCOUNT_MANAGEMENT") returns OTT_EPG_ACCOUNT, since the index is filled from getId() and never looks at how the constant is spelled.

The second half of the need is the area. The constant names clearly fall into families: VOD, TSTV, SEARCH, PAY and so on. Nothing in the type says so, however, and a report that sums page visits per area has to keep its own list of which pages count as purchase pages. Such a list goes stale quietly as soon as a page is added here. Both halves serve the same reader of reports, who starts from a code and wants to know the page and where it sits.

For the area I consider cutting the word out of the id or out of name(). It would be short, and taking the third part of name() would even work for the account page. But the existing comment already warns against reading meaning into the spelling, and the id of that one page shows how easily a pattern bends. A string result would also let a caller misspell an area without the compiler noticing. So I choose a small nested enum, Section, and an explicit mapping from page to section.

The mapping could be a third abstract method overridden in every constant, which is the pattern the file uses for its strings. That gives a compile error when one is forgotten, which is attractive. The price is another five lines or so in each body, and the grouping itself would be scattered over the whole enum. One switch in getSection() puts the families side by side, so a reviewer sees at a glance that the four PAY pages belong together. I accept the weaker check and make up for it at class initialisation.

That compensation lives in the static block. It walks over values() once, puts each page into PAGES_BY_ID and adds it to the list for its section in PAGES_BY_SECTION. Because it calls getSection() on every page, a constant without a case reaches the default branch and throws IllegalStateException straight away. The same loop sees a repeated id, because put returns the page stored earlier, and it then throws with both constant names in the message. Otherwise the later page would silently win the lookup.

This strictness has a cost that I want to be clear about. An exception in a static block surfaces as ExceptionInInitializerError, and it blocks every use of PageEnum, including the plain setPage path. That is harsh, but the condition depends only on the source and not on input, so it shows up the first time anything touches the enum in development. It is harmless now only if all present ids are distinct, which is probably so and has to be checked over every constant before this goes in.

Initialisation order deserves a thought, since static fields in enums are a known trap. The constants are created first, and the two maps and the static block come after them in the text, so the block sees a complete values(). The constants have no constructor that touches the maps, so nothing reads them too early. Section is an enum of its own with no static reference back to PageEnum, so loading it from inside the block cannot run in a circle.

For an unknown code, fromId returns null. Reports may hold codes written by another release or another client, so a miss is an ordinary outcome and not a programming error, and throwing would force each reader to wrap the call. For example, fromId("OTT-EPG-UNKNOWN") gives null, and so does a null argument, because HashMap accepts a null key in get. I state the null result in the Javadoc so that callers know they must check for it. Matching is exact, with no trimming and no change of case.

inSection returns the pages of one area as a read-only list. Wrapping it matters because the list behind it is shared by all callers, and one stray add would corrupt the answer for everyone. For Section.PAY it holds OTT_EPG_PAY_P1, OTT_EPG_PAY_P2, OTT_EPG_PAY_P3VIP and OTT_EPG_PAY_P4. The order follows values(), meaning declaration order. Each section gets its list before any page is added, so the loop never meets a missing one.

Existing callers keep what they have. The abstract accessors keep their signatures, no returned string is touched, and no constant is renamed or moved, so setPage still compiles and fills the same two fields. Only the new members are added to the public surface. I write out the type arguments in full and avoid lambdas, because I do not know which language level the build is set to, and this form compiles on old ones as well.

Some comments have to follow. The one in OTT_EPG_ACCOUNT should no longer send people off to loop over values(), so it points to fromId instead while keeping the explanation of the odd underscore. The header gains a sentence on the reverse direction and on sections. The class Javadoc tells whoever adds a page about the two things the compiler will not check, namely an unused id and a case in getSection().

A test should pin the round trip: for every page in values(), fromId(page.getId()) is that same page. It should name the account id explicitly, because that is the one a spelling-based rewrite would break. It should check that an unknown code and null both yield null. For sections, each page should appear in inSection(page.getSection()), the sizes over all sections should add up to the length of values(), and adding to a returned list should throw UnsupportedOperationException.

@@ -2,13 +2,24 @@
  * Maps each EPG page to a fixed report identifier and a Chinese display label. Each constant
  * supplies its own body that overrides the two abstract accessors, so every value returns constant
  * strings and holds no state. Callers read getId() for the code to report and getName() for a
- * readable label.
+ * readable label. fromId() goes the other way, from a reported code to its constant, and
+ * getSection() tells which area of the EPG a page belongs to.
  */
 package com.dalnorix.core.report.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Because every constant has a class body, each one is an anonymous subclass, so getClass()
  * differs per constant; compare with getDeclaringClass() or the PageEnum type instead.
+ *
+ * <p>A new constant needs an id that no other page uses and a case in getSection(). Both are
+ * checked while the class is initialised, so a mistake stops the first use of any page.
  */
 public enum PageEnum {
     //首页
@@ -153,8 +164,8 @@
         public String getId() {
             // This id breaks the name-to-id pattern: OTT_EPG_ACCOUNT reports
             // OTT-EPG-ACCOUNT_MANAGEMENT, which keeps an underscore. An id therefore cannot be
-            // rebuilt from name() by swapping characters, so to find a page by id, compare getId()
-            // across values().
+            // rebuilt from name() by swapping characters, so to find a page by id, call fromId(),
+            // which goes by getId() alone.
             return "OTT-EPG-ACCOUNT_MANAGEMENT";
         }
 
@@ -237,6 +248,24 @@
         }
     };
 
+    private static final Map<String, PageEnum> PAGES_BY_ID = new HashMap<String, PageEnum>();
+    private static final Map<Section, List<PageEnum>> PAGES_BY_SECTION =
+            new EnumMap<Section, List<PageEnum>>(Section.class);
+
+    static {
+        for (Section section : Section.values()) {
+            PAGES_BY_SECTION.put(section, new ArrayList<PageEnum>());
+        }
+        for (PageEnum page : values()) {
+            PageEnum other = PAGES_BY_ID.put(page.getId(), page);
+            if (other != null) {
+                throw new IllegalStateException("Page id " + page.getId() + " is used by both "
+                        + other.name() + " and " + page.name());
+            }
+            PAGES_BY_SECTION.get(page.getSection()).add(page);
+        }
+    }
+
     /**
      * Abstract, so a new constant that does not override both methods fails to compile.
      */
@@ -245,4 +274,73 @@
      * Returns a label fixed per constant; none of the constants shown returns null.
      */
     public abstract String getName();
+
+    /**
+     * Returns the area of the EPG this page belongs to; never null.
+     */
+    public Section getSection() {
+        switch (this) {
+            case OTT_EPG_HOME_P1:
+                return Section.HOME;
+            case OTT_EPG_VOD_P1:
+            case OTT_EPG_VOD_P2:
+            case OTT_EPG_VOD_P3:
+            case OTT_EPG_VOD_P4:
+                return Section.VOD;
+            case OTT_EPG_TSTV_P1:
+            case OTT_EPG_TSTV_P2:
+                return Section.TSTV;
+            case OTT_EPG_SEARCH_P1:
+            case OTT_EPG_SEARCH_P2:
+                return Section.SEARCH;
+            case OTT_EPG_PLAY_P1:
+                return Section.PLAY;
+            case OTT_EPG_PROJECT:
+                return Section.PROJECT;
+            case OTT_EPG_ACCOUNT:
+                return Section.ACCOUNT;
+            case OTT_EPG_SERVICE_P1:
+                return Section.SERVICE;
+            case OTT_EPG_SET_P1:
+                return Section.SET;
+            case OTT_EPG_PAY_P1:
+            case OTT_EPG_PAY_P2:
+            case OTT_EPG_PAY_P3VIP:
+            case OTT_EPG_PAY_P4:
+                return Section.PAY;
+            default:
+                throw new IllegalStateException("Page " + name() + " has no section");
+        }
+    }
+
+    /**
+     * Finds the page whose getId() equals the given code exactly. Returns null when no page
+     * reports that code, since reports may hold codes this version does not know.
+     */
+    public static PageEnum fromId(String id) {
+        return PAGES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the pages of one section in declaration order, as a read-only list.
+     */
+    public static List<PageEnum> inSection(Section section) {
+        return Collections.unmodifiableList(PAGES_BY_SECTION.get(section));
+    }
+
+    /**
+     * Areas of the EPG, each named after the part of the page constants that follows OTT_EPG_.
+     */
+    public enum Section {
+        HOME,
+        VOD,
+        TSTV,
+        SEARCH,
+        PLAY,
+        PROJECT,
+        ACCOUNT,
+        SERVICE,
+        SET,
+        PAY
+    }
 }
